Garlic weakness for vampire-like characters currently runs for its full configured time no matter what happens to the player. If the character stops being vampire-like partway through, for example after being cured, it keeps taking the once-per-second garlic damage and its attacks stay capped. If the player dies, the weakness carries over to the respawned player, who loses health again right after respawning. The weakness should only exist while the character is vampire-like, and it should end when the player dies, the way ordinary potion effects do.

When garlic is denied to a vampire-like player on the server, `onPotionApplicable` stores an expiry world tick under the player's UUID in `WEAKENED_UNTIL_WORLD_TICK`. From then on, two things read that map. `onPlayerTick` deals damage every 20 ticks until the expiry is reached. `isWeakenedByGarlic` tells `onLivingHurtCapWeakenedAttacker` whether to cap outgoing damage. Neither reader asks whether the player is still the kind of character the weakness was meant for. The vampire-like check runs only once, when garlic is applied, and the entry is removed only when `now >= expiry`.

That leaves two gaps. The first is a character that stops being vampire-like while the entry is still live. It keeps taking garlic damage and keeps its damage cap until the timer runs out, even though garlic would no longer be denied to it at all. The second is death. The map is keyed by UUID, and the respawned player has the same UUID, so the remaining time simply continues on the new player. Since the expiry is a world tick, any time left after the respawn turns into fresh damage against a full health bar.

Take a duration of 10 seconds (200 ticks) and 1.5 hearts per second, which gives a damage value of 3.0 and a cap of 2 hearts, a limit of 4.0. Suppose the player dies with about 5 seconds left. Under the present lines the respawned player at 20.0 health takes roughly five hits of 3.0 and ends near 5.0, and every blow it lands is held to 4.0. Under the new lines the death clears the entry, so the respawned player takes no damage and has no cap. Now suppose a player is cured 3 seconds in. Today it keeps losing 3.0 per second down to the 1.0 floor for the remaining ~7 seconds. With the change, the next END tick sees that the character is no longer vampire-like, drops the entry and deals nothing more. The cap stops applying at once, because `isWeakenedByGarlic` now checks the same condition itself.

For the vampire-like condition I check in both readers. The tick handler is where the entry is actually dropped, just as it already does for expiry. `isWeakenedByGarlic` also checks, because between the moment the character changes and the next server END tick there can still be hurt events. It also stays correct for any other code that asks it. Both checks use `VampireAbilityManager.isVampireLike(CapabilityCharacterData.get(player))`, exactly as `onPotionApplicable` already calls it. So whatever that method does with missing data applies here in the same way. The public method keeps its signature. It now answers false for a character that is no longer vampire-like, which is the intended difference.

For death I add a `LivingDeathEvent` handler that removes the entry for players on the server side. I considered clearing on respawn instead, but a player can log out from the death screen, and then a respawn hook would never run while the stale entry stayed. Death is the moment the weakness should end. I register the handler at `EventPriority.LOWEST` because other mods may cancel the death. A cancelled event is not delivered to a listener that does not ask for cancelled events, so at the lowest priority the entry is cleared only for a death that actually goes through. The garlic damage itself never kills, thanks to the 1.0 floor. So the deaths in question always come from other sources.

I leave the developer exemption as it is. It is decided once, at application time, and nothing in this task concerns it. Logging out is also left alone: the expiry is in world ticks, so an entry for an absent player simply runs out and is dropped on its next tick. The start of the weakness and its repetition when garlic is applied again also stay as they are, as do the timing comment about the first hit and the health floor.

The change needs the `LivingDeathEvent` import and one new handler at the end of the class. Tests should cover three cases. First, a vampire-like player made non-vampire-like mid-weakness takes no further damage, is no longer capped, and has no map entry after the next tick. Second, a player who dies while weakened respawns without damage or cap. Third, a cancelled death leaves the weakness running, and an ordinary weakness with no cure and no death still expires exactly at its stored tick.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -38,8 +39,11 @@
     {
         Long expiry = WEAKENED_UNTIL_WORLD_TICK.get(player.func_110124_au());
         // Compares against the stored expiry itself, so an entry past its expiry that has not been
-        // cleaned up yet no longer counts.
-        return expiry != null && player.field_70170_p.func_82737_E() < expiry;
+        // cleaned up yet no longer counts. A character that is no longer vampire-like (for example
+        // after being cured) is not weakened either, even before the tick handler drops the entry.
+        return expiry != null
+            && player.field_70170_p.func_82737_E() < expiry
+            && VampireAbilityManager.isVampireLike(CapabilityCharacterData.get(player));
     }
 
     /**
@@ -85,6 +89,13 @@
             WEAKENED_UNTIL_WORLD_TICK.remove(id);
             return;
         }
+        // The weakness belongs to the vampire-like condition. Once the character is no longer
+        // vampire-like, the entry is dropped and no further damage is dealt.
+        if (!VampireAbilityManager.isVampireLike(CapabilityCharacterData.get(player)))
+        {
+            WEAKENED_UNTIL_WORLD_TICK.remove(id);
+            return;
+        }
         // The timing follows the player's own tick count, not the start of the weakness, so the
         // first hit can come up to 19 ticks late.
         if (player.field_70173_aa % DAMAGE_TICK_INTERVAL != 0) return;
@@ -121,4 +132,18 @@
             event.setAmount(cap);
         }
     }
+
+    /**
+     * Ends the weakness when the player dies, so the remaining time does not carry over to the
+     * respawned player. Listed at {@code LOWEST} so a death cancelled by another handler does not
+     * reach this one and leaves the weakness running.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeathClearWeakness(LivingDeathEvent event)
+    {
+        Entity entity = event.getEntityLiving();
+        if (!(entity instanceof EntityPlayer)) return;
+        if (entity.field_70170_p.field_72995_K) return;
+        WEAKENED_UNTIL_WORLD_TICK.remove(entity.func_110124_au());
+    }
 }
